While a picture loads, or when it fails, the view is simply blank. A missing thumbnail in a cart row or goods list looks the same as one that is still on its way, and a failed slide leaves an empty hole. Each caller already tells the loader which kind of picture it wants, but that value is ignored.

It should be possible to register, per picture kind, one picture to show while loading and another to show when the load fails or there is no url. Kinds with nothing registered should behave exactly as they do now.

Today getImage cancels whatever load the view was waiting for, clears it with setImageDrawable(null), and returns at once if the url is null or blank. Otherwise it makes the url absolute against AppConfig.mInterface and asks Volley's ImageLoader for it. The wrapped listener sets the bitmap only when one arrives. On error it logs and forwards to the caller's listener, and nothing touches the view. So from the user's side there are three states, loading, failed and no picture at all, and they all look the same: an empty ImageView.

The type parameter already exists for this kind of distinction. The doc comment calls it "the callers' picture kind; every kind loads the same way". Every caller I know of passes 1, the goods detail screen, the list adapters and the dialog among them. The natural way to let kinds differ is to tie the fallback pictures to that kind. Then callers do not need a new overload and every existing call line keeps compiling.

I add a registration method on the singleton, setDefaultImages(int type, int loadingResId, int errorResId). It stores the two resource ids in a SparseArray<int[]> keyed by type. A resource id of 0 means "none", and 0 is never a valid resource id, so it is a safe sentinel. Passing 0 for both removes the kind, which gives callers a way back to the old behaviour. SparseArray comes from android.util, the same package as the LruCache the class already uses, and it avoids boxing the int keys. The class is documented as main-thread only, so an unsynchronised map fits its existing contract, just as the WeakHashMap of pending loads does. Reads go through a small private helper, defaultImage(type, which), with two index constants, LOADING and FAILED, so the int[] layout lives in one place.

I considered an alternative the code itself suggests: extra parameters on getImage for the placeholder and error ids. That would force every caller to repeat the same ids at every call site, or else add overloads. The type value already captures "what kind of picture is this", so registering once per kind, probably at application start, is the smaller surface and matches how the parameter is named.

In getImage, once the previous load is cancelled, I look up both ids for the type. If a loading picture is registered, the view gets setImageResource with it. Otherwise it is cleared with setImageDrawable(null) exactly as today. I read the error id into a final local, errorResId, because the anonymous listener needs it. Capturing it at call time also means a registration changed mid-load does not affect a load already under way.

The blank-url branch now shows the error picture if there is one before returning. A goods entry with no thumbnail is a "no picture" case, and the failure picture is the honest thing to show. With nothing registered the branch still just returns, leaving the view cleared. In onErrorResponse the error picture is set before the log line and before the caller's listener runs. A caller's own listener still runs last and can override the view if it wants to. When nothing is registered the view is left untouched, as today, rather than being cleared again.

I do not change onResponse. Volley calls it immediately with a null bitmap when the picture is not in the memory cache, and the existing null check means the placeholder set just before stays visible through that first callback. When the real bitmap arrives, setImageBitmap replaces it. When the picture is already cached, the first callback carries the bitmap, so the placeholder flashes for no visible time at all.

Recycled views in adapters need some care. A view rebound to a new url has its previous container cancelled before anything else happens. A cancelled Volley request delivers neither response nor error, so a stale error picture cannot land on a row that now shows something else. The placeholder for the new load is set after the cancel, so the order is right.

An example: a caller registers a placeholder resource and a broken-picture resource for kind 1, then calls getImage(view, "", null, 1). Before the change the view ends up with a null drawable. After it, the view first shows the placeholder and then, in the blank-url branch, the broken-picture resource, which is what remains. For getImage(view, "goods/a.jpg", null, 2) with nothing registered for kind 2, the view is cleared, the request goes to AppConfig.mInterface plus "goods/a.jpg", and a failure leaves the view empty. That is identical to the present lines.

The doc comment on getImage has to change. "The view is cleared until it arrives" and "every kind loads the same way" stop being true once a kind has defaults. I rewrite it to say the view shows the kind's loading picture, or nothing, until the bitmap arrives, and the kind's error picture on failure or a blank url. The new method gets its own comment explaining that 0 means none.

A test should pin down four things. First, with no registration, the view ends up with a null drawable for a blank url and is never set on error. Second, with a registration, the loading id is set before the request goes out. Third, the error id is what remains after a blank url and after onErrorResponse. Fourth, setDefaultImages(type, 0, 0) restores the plain behaviour. It should also check that a cancelled earlier load never writes its error picture onto a view that has been rebound.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.LruCache;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.android.volley.VolleyError;
@@ -23,6 +24,10 @@
 	private final ImageLoader imageLoader;
 	/** The load each view is waiting for, cancelled when the view is given another picture. */
 	private final Map<ImageView, ImageLoader.ImageContainer> pending = new WeakHashMap<ImageView, ImageLoader.ImageContainer>();
+	/** Loading and failure pictures per picture kind, as resource ids; 0 means none. */
+	private final SparseArray<int[]> defaultImages = new SparseArray<int[]>();
+	private static final int LOADING = 0;
+	private static final int FAILED = 1;
 
 	private ImageLoaderUtils(Context context) {
 		final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(
@@ -54,9 +59,28 @@
 	}
 
 	/**
-	 * Shows the picture at url in imageView; the view is cleared until it arrives. A url without
-	 * "http://" or "https://" is taken relative to AppConfig.mInterface. listener, when not null,
-	 * also gets the outcome. type is the callers' picture kind; every kind loads the same way.
+	 * Registers the pictures shown for the given kind: loadingResId while the picture is on its
+	 * way, errorResId when it fails or there is no url. Pass 0 for either to leave the view empty
+	 * in that case, or 0 for both to forget the kind.
+	 */
+	public void setDefaultImages(int type, int loadingResId, int errorResId) {
+		if (loadingResId == 0 && errorResId == 0) {
+			defaultImages.remove(type);
+		} else {
+			defaultImages.put(type, new int[] { loadingResId, errorResId });
+		}
+	}
+
+	private int defaultImage(int type, int which) {
+		int[] images = defaultImages.get(type);
+		return images == null ? 0 : images[which];
+	}
+
+	/**
+	 * Shows the picture at url in imageView. Until it arrives the view shows the loading picture
+	 * registered for type, or nothing; on failure or a blank url it shows the error picture
+	 * registered for type, if any. A url without "http://" or "https://" is taken relative to
+	 * AppConfig.mInterface. listener, when not null, also gets the outcome.
 	 */
 	public void getImage(final ImageView imageView, String url,
 			final ImageLoader.ImageListener listener, int type) {
@@ -64,8 +88,17 @@
 		if (previous != null) {
 			previous.cancelRequest();
 		}
-		imageView.setImageDrawable(null);
+		final int errorResId = defaultImage(type, FAILED);
+		int loadingResId = defaultImage(type, LOADING);
+		if (loadingResId != 0) {
+			imageView.setImageResource(loadingResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 		if (url == null || url.trim().equals("")) {
+			if (errorResId != 0) {
+				imageView.setImageResource(errorResId);
+			}
 			return;
 		}
 		if (!url.startsWith("http://") && !url.startsWith("https://")) {
@@ -86,6 +119,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (errorResId != 0) {
+							imageView.setImageResource(errorResId);
+						}
 						LogUtils.debug("ImageLoaderUtils", "image failed: " + error);
 						if (listener != null) {
 							listener.onErrorResponse(error);
